Refreshing stops working after the device clock is set back. If the stored time of the last load is later than the current time, the app does not reload until the clock catches up, which can take hours. A stored time in the future should count as stale.

`shouldLoad` reads the time of the last complete load and subtracts it from `System.currentTimeMillis()`. It converts the difference to seconds and returns true only when the result is greater than 10. The check assumes the stored time is never later than now. That assumption fails when the user or the network sets the device clock back after a load. The difference is then negative, `seconds > 10` is false, and `shouldLoad` keeps returning false until real time passes the stored value again. `LaunchTabFragment` and `RefreshFragment` both gate their loads on this method, so the app probably shows stale data for that whole period, even though nothing is wrong with the cache.

Example: the stored value is one hour ahead of now. The difference is -3600000 ms, which gives -3600 seconds, so the current code returns false for the next hour. With the fix, any stored time later than `now` returns true at once. After that load finishes, `loadData` writes the current time, so the stored value is valid again and the normal 10-second rule applies. A normal case is unchanged: a last load 11000 ms ago still gives 11 seconds and returns true, and one 5000 ms ago still returns false.

I could instead compare the absolute value of the difference. That would not reload when the clock was set back by less than 10 seconds, and a future timestamp is never a valid "last load" time, so returning true directly is simpler and says exactly what is meant. Resetting the stored value inside `shouldLoad` is another option, but it would break the rule that only a complete `loadData` writes that key. A partial load must leave the old value behind, so I leave the stored value alone.

Edge cases: when `lastLoad` equals `now`, the difference is zero and the method still returns false. A missing value read as 0 already gives a huge positive difference and returns true. A test should write a timestamp ahead of the current time under "changes" and expect `shouldLoad` to return true. It should also check that a timestamp a few seconds in the past still returns false.

@@ -29,6 +29,12 @@
         // succeeds.
         long lastLoad = Utils.readLong(context, "changes");
         long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock was set back after the last load.
+        // The difference would stay negative until the clock caught up again, so such a stored
+        // time is treated as stale and data is reloaded.
+        if(lastLoad > now){
+            return true;
+        }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(now - lastLoad);
         // Reloads when more than 10 seconds have passed, e.g. a last load 11000 ms ago gives 11
         // seconds and returns true.
